The notification sound always plays 20 dB below the line's default level. That value is fixed inside the player, and nothing can change it later. Some users will find the beep too quiet and others too loud, and a settings screen has no way to adjust it while the app runs. Callers should be able to choose the level when they create the player and change it at any time, including for sounds already loaded. Out-of-range values should be handled gracefully rather than silencing the player. Existing callers must keep today's level without changes.

Today the loudness is decided in one spot. When `playNextClip` creates a new clip for the pool, it checks whether `FloatControl.Type.MASTER_GAIN` is supported. If it is, it calls `gain.setValue(-20.0f)`. The number is a literal, only clips being created reach that code, and no field, constructor argument or method lets a caller affect it. Once the two pooled clips exist, their gain is settled for the life of the player.

The need comes straight from that literal. A notification beep is the kind of sound people want to tune. The player is built once per application from a resource path such as "/audio/beep.wav" and shared. Any control over volume therefore has to reach a player that already exists and may already hold opened clips. A constructor argument alone would not do that, because the UI cannot rebuild the player. A setter alone would leave the initial level hardcoded. I want both: a constructor that takes a gain in decibels, and a public setter that updates the value later. I also want a getter so a settings view can show the current value.

I keep the unit in decibels rather than inventing a 0–100 volume scale. The file already works in decibels and its comment says so. MASTER_GAIN is a decibel control. A linear scale would need a conversion curve that is a design choice of its own, and a UI can still map a slider onto decibels itself. The existing one-argument constructor stays, and it delegates with a named default constant of -20 dB. The current caller that builds the beep player therefore gets exactly the same loudness as before, and the play calls in the message view and the row subscriber need no change.

The central piece is a private helper that applies the current gain to one clip. It replaces the inline block in `playNextClip`. The setter also calls it for every clip already in `clipPool`. Using one helper in both places means a clip created later and a clip that already exists always end up with the same value. The helper reads the volatile field each time instead of taking a parameter, so whoever calls it last writes the newest value.

Concurrency needs care. The setter runs on a caller's thread, while clip creation happens on the virtual processor thread inside `synchronized (clipPool)`. I assign the field and walk the pool inside the same lock. That gives two cases. Either the processor has already added its new clip before the setter takes the lock, and the setter's loop updates it. Or the processor creates the clip after the setter releases the lock, and the helper reads the new value. There is no window in which a fresh clip keeps a stale gain. The field is also volatile, so `getGain` from any thread sees the latest assignment without locking.

Changing MASTER_GAIN on a clip that is active is allowed by the sound API. The usual effect is an audible level change mid-sound, which suits a live settings slider. I deliberately do not stop or rewind playing clips in the setter. The queue and the active check in `playNextClip` stay as they are.

Range is the main edge case. Each FloatControl has a minimum and a maximum, and `setValue` throws IllegalArgumentException outside them. In today's code such an exception would be caught by the generic `catch (Exception e)` in `playNextClip`. That branch sets `available` to false, so one unsupported value would silence the player for good. With a user-supplied gain this risk becomes real. A large positive value is the typical case, since master gain maxima are usually only a few decibels above zero. So the helper clamps the requested value into the control's range, using `getMinimum` and `getMaximum`. It logs at debug level when clamping happens. This also quietly covers the default: if some line's minimum were above -20 dB, the old code would have disabled the player, and the new code plays at the minimum instead. I accept that as the intended outcome of handling out-of-range values gracefully.

NaN cannot be clamped. `Math.min` and `Math.max` propagate NaN, and handing it to `setValue` would fail in the processor thread, where it would again disable the player. So both the constructor and the setter reject NaN up front with an IllegalArgumentException, through a small static check. Failing in the caller's thread at the moment of the mistake is much clearer than a silent, permanent mute later. Infinities are different. Negative infinity simply clamps to the line's minimum, which is a reasonable "as quiet as possible", and positive infinity clamps to the maximum. I let both through.

I let `getGain` return the requested value, not the clamped one. Clamping depends on each clip's control, and the getter cannot know the range before a clip exists. The requested value is also what a settings screen stored and wants to show back. The javadoc states this so nobody expects the effective level.

A clip without MASTER_GAIN is left at its default level, as today; the only addition is a debug log. I considered falling back to `FloatControl.Type.VOLUME`, but its scale is linear and line-specific. That would be a second feature with its own unit questions, so I stay with master gain.

Two examples. With the existing call, new SoundPlayer("/audio/beep.wav"), the first play creates a clip. On a line whose master gain range includes -20 dB, the old code sets -20.0 and the new code sets the default constant, also -20.0, so the level is unchanged. Now suppose the app later calls setGain(-6.0f) while one clip sits idle in the pool. The old code offers no such call. The new code stores -6.0, walks the pool, and sets that clip's master gain to -6.0. The next play rewinds it with `setFramePosition(0)` and starts it at the louder level. If instead setGain(12.0f) is called on a line whose maximum is about 6 dB, the helper sets the maximum and logs the clamp. `getGain` still reports 12.0, and `available` stays true.

Besides the code, several comments need updating. The inline comment saying each new clip plays 20 dB below its default level would become false. I replace it with a call to the helper, and the helper's javadoc explains the clamping. The file's header comment and the class javadoc should mention that the gain is configurable, applies to clips already in the pool, and is clamped to the line's range. I also put the default value in a named constant so the one-argument constructor's javadoc and the code agree.

The constructor change is structural. The existing body moves into the two-argument constructor, which first validates and stores the gain and then loads the resource exactly as before. The one-argument constructor becomes a delegation. Validating first means a NaN argument throws before any resource is opened, and nothing else in the loading path changes: the error logs and the `available` handling stay identical.

Tests should pin down four things. A player built with the one-argument constructor reports -20 dB. setGain(NaN) and the two-argument constructor with NaN throw IllegalArgumentException. After setGain, `getGain` returns the requested value. Where a mixer is available, a pooled clip's MASTER_GAIN control reflects a new setting after setGain, and an out-of-range request lands on the control's maximum or minimum without clearing `available`. The sound hardware tests probably have to be skipped on headless build machines without a mixer.

@@ -4,6 +4,8 @@
  * first play call starts one virtual thread, and each play call then puts a token into a bounded
  * queue, which that thread takes one at a time before starting an idle clip. Both sides share the
  * available flag: any load or playback failure clears it, and later play calls return at once.
+ * The playback gain is set in decibels through the constructor or setGain; a change reaches clips
+ * already in the pool as well as clips created later, and each value is clamped to the line's range.
  */
 package app.sound;
 
@@ -32,6 +34,11 @@
  * <p>Play requests are queued and handled by a single virtual thread,
  * which reuses up to two {@link Clip} instances and restarts each clip
  * from its first frame.</p>
+ *
+ * <p>The playback gain is given in decibels relative to each clip's default
+ * level and defaults to {@value #DEFAULT_GAIN_DB} dB. It can be changed at
+ * any time with {@link #setGain(float)}; values outside the range the audio
+ * line supports are clamped to that range.</p>
  */
 @Slf4j
 public class SoundPlayer {
@@ -40,6 +47,11 @@
 	 * Queue elements carry no data; this single shared object stands for one play request.
 	 */
 	private static final Object TRIGGER_TOKEN = new Object();
+	
+	/**
+	 * Gain, in decibels, used when no other value is given; 20 dB below the line's default level.
+	 */
+	public static final float DEFAULT_GAIN_DB = -20.0f;
 	
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AtomicBoolean available = new AtomicBoolean(true);
@@ -53,8 +65,30 @@
 	private AudioFormat format;
 	private byte[] audioData;
 	private Thread processorThread;
-
+	/**
+	 * Requested gain in decibels. Written under the clipPool lock and read by applyGain, so every
+	 * clip in the pool ends up with the latest value.
+	 */
+	private volatile float gainDb;
+
+	/**
+	 * Loads the sound and plays it at {@value #DEFAULT_GAIN_DB} dB.
+	 *
+	 * @param resourcePath classpath location of the sound resource
+	 */
 	public SoundPlayer(String resourcePath) {
+		this(resourcePath, DEFAULT_GAIN_DB);
+	}
+
+	/**
+	 * Loads the sound and plays it at the given gain.
+	 *
+	 * @param resourcePath classpath location of the sound resource
+	 * @param gainDb gain in decibels relative to each clip's default level
+	 * @throws IllegalArgumentException if gainDb is NaN
+	 */
+	public SoundPlayer(String resourcePath, float gainDb) {
+		this.gainDb = requireValidGain(gainDb);
 		try {
 			InputStream is = getClass().getResourceAsStream(resourcePath);
 			if (is == null) {
@@ -82,6 +116,33 @@
 			log.error("Unexpected error loading audio file: {}", resourcePath, e);
 			available.set(false);
 		}
+	}
+
+	/**
+	 * Changes the playback gain, in decibels relative to each clip's default level. The new value
+	 * applies to clips that already exist, including one that is playing, and to any clip created
+	 * later. Values beyond what the audio line supports are clamped to its range.
+	 *
+	 * @param decibels the new gain; negative values make the sound quieter
+	 * @throws IllegalArgumentException if decibels is NaN
+	 */
+	public void setGain(float decibels) {
+		requireValidGain(decibels);
+		synchronized (clipPool) {
+			this.gainDb = decibels;
+			for (Clip clip : clipPool) {
+				applyGain(clip);
+			}
+		}
+		log.debug("Sound gain set to {} dB", decibels);
+	}
+
+	/**
+	 * Returns the requested gain in decibels. This is the value last passed in, which may lie
+	 * outside the range a clip actually plays at if it had to be clamped.
+	 */
+	public float getGain() {
+		return gainDb;
 	}
 
 	public final void play() {
@@ -152,13 +213,8 @@
 					clip = AudioSystem.getClip();
 					clip.open(format, audioData, 0, audioData.length);
 					
-					if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-						FloatControl gain = (FloatControl) 
-							clip.getControl(FloatControl.Type.MASTER_GAIN);
-						// MASTER_GAIN is measured in decibels, so each new clip plays 20 dB below
-						// its default level.
-						gain.setValue(-20.0f);
-					}
+					// Each new clip starts at the current gain; setGain updates it later.
+					applyGain(clip);
 					
 					clipPool.add(clip);
 					log.debug("Created new clip, pool size: {}", clipPool.size());
@@ -178,4 +234,34 @@
 			available.set(false);
 		}
 	}
+
+	/**
+	 * Sets the clip's master gain to the current gain, clamped to the range the line supports.
+	 * MASTER_GAIN is measured in decibels. A clip without that control plays at its default level.
+	 */
+	private void applyGain(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			log.debug("Master gain not supported by clip - playing at default level");
+			return;
+		}
+		
+		FloatControl gain = (FloatControl) 
+			clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float requested = gainDb;
+		float clamped = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), requested));
+		
+		if (clamped != requested) {
+			log.debug("Requested gain {} dB outside supported range [{}, {}], using {} dB",
+					requested, gain.getMinimum(), gain.getMaximum(), clamped);
+		}
+		
+		gain.setValue(clamped);
+	}
+
+	private static float requireValidGain(float decibels) {
+		if (Float.isNaN(decibels)) {
+			throw new IllegalArgumentException("Gain must be a number of decibels, got NaN");
+		}
+		return decibels;
+	}
 }
